The listening-quality dialog saves the chosen quality and closes, but whoever opens it is never told what happened. A settings screen that shows the current quality next to its entry can't tell whether the value changed, so it either shows a stale label or has to re-read settings on every dismissal. We need a way for the opener to be told when the user actually picks a different quality, including the previous and the new quality code. Tapping the row that is already selected should save and close as it does now, without reporting a change.

Right now the constructor sets the title and builds four rows with codes 1 to 4. It reads the stored value from `ModMgr.getSettingMgr().getDownloadWhenPlayQuality()` to choose the pre-selected row, and passes `this::onQualitySelected` to the adapter. When a row is tapped, `onQualitySelected` casts the adapter item to `ListDialogAdapter.ListDialogItem`, writes its code back through `setDownloadWhenPlayQuality`, and calls `dismiss()`. That is the whole interaction. The code it started from is used only to compute `selectPos`, and then it is forgotten. Because the dialog publishes nothing, the opener cannot tell a real change from a re-tap of the same row, or from the user simply backing out.

What I want is a small, dialog-specific hook. I'll add a nested public interface with one method that takes the old and the new code, a field holding an optional listener, and a public setter for it. The dialog also has to remember the code it read at build time. I'll keep that in a field assigned right where `code` is read in `buildQualityList`. When a row is tapped, the callback compares the tapped code with that remembered value and notifies the listener only if they differ and a listener is set.

Why not reuse the dialog's dismiss handling? I considered having the opener attach a dismiss listener and re-read the setting afterwards. That works, but every caller would need to keep its own copy of the previous value to detect a change. It also can't separate "picked the same row" from "cancelled". The dialog already knows both codes at the moment of the tap, so reporting them from there is the natural place. Changing the adapter callback signature was another option, but that is shared `ListDialog` machinery, and this need belongs only to this dialog.

Order inside the tap handler matters a little. I'll keep the existing save first, so the setting is already persisted by the time anyone is notified. Then I'll dismiss, and only after that call the listener. That way, if the listener reads the setting back it sees the new value, and if it opens other UI, this dialog is already closing. The save still happens on every tap, including a re-tap of the same row, so the current behaviour toward settings is unchanged. The dismissal is also unchanged.

There is one initialization detail. `buildQualityList` runs from the constructor after `super(...)` returns. The new fields have no initializers, so nothing resets `selectedCode` after `buildQualityList` assigns it; Java runs field initializers before the rest of the constructor body anyway. The listener field stays null until a caller sets it. Since the callback reads the field at tap time, calling the setter after construction (the only time a caller can) is fine. With no listener set, the handler behaves exactly as it does today.

Here are two concrete cases. Suppose the stored setting is 2. The dialog opens with the second row marked and `selectedCode` set to 2. The user taps the third row, whose code is 3. Today this saves 3 and dismisses, and the opener learns nothing. With the new code it saves 3, dismisses, and calls `onQualityChanged(2, 3)` on the listener. If the user instead taps the second row again, both old and new code paths save 2 and dismiss, and the listener is not called, because 2 equals 2.

There is an edge case when the stored value is something other than 1 to 4, such as 0 on a fresh install, depending on how the settings manager defaults it. Then no row matches, and whatever `findItemPosition` returns for that case is used unchanged. Any tap then differs from the remembered code, so the listener hears `onQualityChanged(0, n)`. That is the honest answer, because the stored value really did change. I'm not passing the row label to the listener. Only `getCode()` is known to exist on the item, and callers can map codes to their own strings.

Two comments have to match the new behaviour. The file header says a tap saves the code and closes; I'll extend it to mention the optional notification and when it fires. The javadoc on `onQualitySelected` lists its three steps, so it gains the fourth. The nested interface gets a short doc comment saying it fires only on an actual change.

A test should build the dialog with a stubbed settings manager returning 2 and attach a recording listener. It should simulate a tap on position 2 and assert that the setting receives 3, the dialog is dismissed, and the listener recorded exactly (2, 3). A second case should tap position 1 and assert the setting receives 2 with no listener call. A third should tap any row with no listener set and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows four listening-quality options in a list dialog, starts with the row matching the stored
  * download-when-play quality setting marked, and on a tap saves that row's code to settings and
  * closes. The constructor builds the list right after the title is set, and the adapter is given
- * onQualitySelected as its callback.
+ * onQualitySelected as its callback. If the tapped code differs from the one stored when the list
+ * was built, an optional listener is told the old and new codes after the dialog closes.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -21,9 +22,27 @@
  */
 public class ListeningQualitySelectDialog extends ListDialog {
 
+    /**
+     * Told when the user picks a quality whose code differs from the stored one.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int oldCode, int newCode);
+    }
+
+    private int selectedCode;
+    private OnQualityChangedListener qualityChangedListener;
+
     public ListeningQualitySelectDialog(Context context) {
         super(context, "试听音质");
         buildQualityList(context);
+    }
+
+    /**
+     * Sets the listener that is notified after a different quality has been saved. Pass null to
+     * stop notifications.
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        qualityChangedListener = listener;
     }
 
 
@@ -59,17 +78,24 @@
         data.add(item4);
 
         int code = ModMgr.getSettingMgr().getDownloadWhenPlayQuality();
+        selectedCode = code;
         int selectPos = findItemPosition(data, code);
         ListDialogAdapter adapter = ListDialog.createAdapter(context, data, selectPos, this::onQualitySelected);
         setAdapter(adapter);
     }
 
     /**
-     * Reads the code from the tapped row, saves it to settings, then dismisses the dialog.
+     * Reads the code from the tapped row, saves it to settings, then dismisses the dialog. If the
+     * code differs from the one stored when the list was built and a listener is set, the listener
+     * is then told the old and new codes.
      */
     private void onQualitySelected(BaseKuwoAdapter adapter, int position) {
         ListDialogAdapter.ListDialogItem item = (ListDialogAdapter.ListDialogItem) adapter.getItem(position);
-        ModMgr.getSettingMgr().setDownloadWhenPlayQuality(item.getCode());
+        int newCode = item.getCode();
+        ModMgr.getSettingMgr().setDownloadWhenPlayQuality(newCode);
         dismiss();
+        if (newCode != selectedCode && qualityChangedListener != null) {
+            qualityChangedListener.onQualityChanged(selectedCode, newCode);
+        }
     }
 }
